The floating button can be dragged anywhere, including partly or fully off the screen. After a drag it stays wherever the finger let go, usually in the middle of the game view. After a rotation its old x offset may land mid-screen or past the new right edge.

The button should behave like a docked assistant button. It should never leave the visible screen while it is dragged. When a drag ends it should glide to the nearer left or right edge, and after a rotation it should go back to the side it was docked on.

Taps, long presses, the side panels and the idle fade should keep working as they do now.

The touch listener moves the overlay purely by deltas. On every ACTION_MOVE it adds the raw-coordinate change to wmParams.x and wmParams.y and then calls updateViewLayout. Nothing bounds the result. Dragging toward the left past the screen edge drives wmParams.x negative, and the window keeps following the finger out of view. Dragging down does the same with y. On ACTION_UP the code only decides whether the release was a tap and whether to restart the fade, so the button stays at whatever arbitrary spot the drag ended. With gravity LEFT|TOP, x and y are plain pixel offsets from the top-left corner, so that spot is all the window manager has to go on.

The side panels make the lack of docking more awkward. The long-press handler assumes the button sits on one half of the screen. On the right half it shifts the window 48 dp left and opens ll_unlook_l. On the left half it opens ll_unlook_r in place. The drag handler already swaps panels when wmParams.x crosses the screen midpoint. All of this reads most naturally when the button hugs an edge, which nothing currently arranges.

I want three behaviours, all driven by the same window parameters. The first is clamping while dragging. The second is a short glide to the nearer side edge when a drag finishes. The third is re-docking on a configuration change, so a rotation does not strand the button.

Clamping goes into a helper that keeps x between 0 and the screen width minus the layout width, and y between 0 and the screen height minus the layout height. Width comes from Utils.getScreenWidth, as the existing midpoint checks already use it. Height comes from the display metrics of the service's resources, which is plain framework API.

For the layout size I use getWidth and getHeight, and fall back to the measured size when the view has not been laid out yet. createFloatView already calls measure with UNSPECIFIED specs, so the fallback has something to report. The size includes whichever side panel is open, which is what I need. An open ll_unlook_l then still fits on screen when the button sits at the right edge. Math.max(0, …) protects against a layout wider than the screen.

The clamp runs in ACTION_MOVE right after the deltas are applied and before updateViewLayout. The panel-swap check then sees the clamped x. A drag pressed against an edge stops there. Because movement is delta-based, pulling back moves the button at once, with no slack to win back first.

For the glide I use a ValueAnimator from the current x to the target x, with a DecelerateInterpolator and a short fixed duration, updating the window on each frame. The existing AlphaAnimation is a view animation. It can only change how the button is drawn inside the window, not where the overlay window sits, so it cannot move the window. A ValueAnimator on the main looper also needs no extra handler bookkeeping. Only x is animated; y is just clamped first.

Choosing the target has to agree with the panel logic, or the glide can fight it. If ll_unlook_l is visible, the button is on the right half by construction, so it docks right and the panel points into the screen. If ll_unlook_r is visible it docks left. With no panel open, I compare the layout's centre with the screen midpoint.

Using wmParams.x alone, as the swap check does, would bias the choice toward the left for a button near the middle. With the panel cases settled first, the centre test never contradicts an open panel. The chosen side is remembered in a field, because rotation needs it later.

Two examples, taking a 1080-pixel-wide screen and a collapsed button 150 pixels wide. A drag released at x = 700 stays at 700 under the present lines. Under the new lines the centre is 775, which is past 540, so the button glides to 1080 − 150 = 930 and is marked as docked right. A drag that pushes the button to x = −40 leaves it 40 pixels off screen today. The new clamp holds it at 0 during the move, and the release keeps it at the left edge, with nothing to animate because start and target are equal.

The glide starts on ACTION_UP whenever isMove is set. A tap with a slight wobble therefore re-docks too. Since the button already sits at an edge after its first drag, that moves it by at most a few pixels.

The switch currently has no ACTION_CANCEL case. A cancelled drag therefore neither settles the button nor restarts the fade. I give it a small case that docks when there was movement and restarts the fade under the same panels-closed condition as ACTION_UP. A cancel never clicks, so the intercept value does not matter there.

The fade stays where it is. It starts 500 ms after release, which is longer than the glide, so the two do not visibly clash.

A running glide has to be stopped in every place that could conflict with it. ACTION_DOWN cancels it, so a finger catching the moving button takes over from wherever it is. Otherwise the animator would keep overwriting wmParams.x under the drag. hide() cancels it before removeViewImmediate, and onDestroy does the same. Otherwise later frames would call updateViewLayout on a detached view, which throws. Cancelling a ValueAnimator leaves x at the last frame's value, which is a valid on-screen position. I also update the DOWN comment, which currently says only the fade is stopped.

For rotation I override onConfigurationChanged. By then the service's resources probably report the new display size, so Utils.getScreenWidth and the display metrics give the new dimensions. I cancel any glide and place x at 0 or at the new width minus the layout width, according to the remembered side. Then I clamp y, which may now exceed the shorter height, and call updateViewLayout only if the window is attached.

While the button is hidden I still adjust wmParams. show() re-adds the layout with the last wmParams, so the button comes back on the correct edge. There is no glide here because a jump is expected during a rotation. The remembered side starts as false, which matches the initial x of 0.

The long-press arithmetic stays valid. Docked right with width w, the button sits at screen width minus w. Opening the left panel subtracts 48 dp, and the layout grows by that panel, so it stays flush. Closing it adds 48 dp back. No change there is needed.

The class comment changes to mention clamping, docking and the animation cleanup in onDestroy. The drag-step comment changes to say the step is followed by a clamp. Three imports are needed: ValueAnimator, DecelerateInterpolator and Configuration.

Tests should pin down several things. Moves never produce negative x or y, or values past the screen size minus the layout size. A release right of centre ends at screen width minus layout width, and one left of centre ends at 0. An open ll_unlook_l always docks right, and an open ll_unlook_r always docks left. A DOWN during a glide freezes x. hide() followed by destroy raises nothing. Rotation puts the button on its remembered side.

@@ -2,20 +2,23 @@
  * Keeps a draggable floating button on screen as an overlay window while the service runs.
  * onCreate registers with UHFloatActionController so show() and hide() can be driven through
  * UHFloatCallBack, registers a HomeWatcherReceiver for ACTION_CLOSE_SYSTEM_DIALOGS, and builds the
- * overlay. Touch handling moves the window by raw-coordinate deltas and uses a 5-pixel threshold
- * to tell a drag from a tap. A tap opens a CashDialog, and a long press toggles the ll_unlook_l /
- * ll_unlook_r side panels. The button fades when idle, and onDestroy undoes the window, dialog and
- * receiver setup.
+ * overlay. Touch handling moves the window by raw-coordinate deltas, keeps it inside the screen,
+ * and uses a 5-pixel threshold to tell a drag from a tap. When a drag ends the button glides to
+ * the nearer side edge, and it stays docked on that side across rotations. A tap opens a
+ * CashDialog, and a long press toggles the ll_unlook_l / ll_unlook_r side panels. The button fades
+ * when idle, and onDestroy undoes the window, dialog, animation and receiver setup.
  */
 package com.belvitec.innotechgamesdk.service;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -66,6 +70,22 @@
 
     private HomeWatcherReceiver mHomeKeyReceiver;
 
+    /**
+     * Duration in milliseconds of the glide to a side edge after a drag.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    /**
+     * Glides the window to a side edge after a drag; null when no glide has been started since
+     * the last cancel.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * The side the button last docked to, used to put it back on that side after a rotation.
+     */
+    private boolean dockedRight;
+
 
     private void createFloatView() {
         wmParams = new WindowManager.LayoutParams();
@@ -122,7 +142,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
-                        // Any touch stops the fade and makes the button fully opaque again.
+                        // Any touch stops a running glide where it is, stops the fade and makes the
+                        // button fully opaque again.
+                        cancelSnap();
                         alphaAnimation.cancel();
                         mFloatView.setAlpha(255);
                         isIntercept = false;
@@ -136,13 +158,15 @@
                     case MotionEvent.ACTION_MOVE:
                         isMove = true;
                         // Moves by the change since the last event: a last x of 100 and a new raw
-                        // x of 112 add 12 to wmParams.x.
+                        // x of 112 add 12 to wmParams.x. The result is then clamped, so the window
+                        // cannot be dragged past any screen edge.
                         int diffX = (int) event.getRawX() - moveX;
                         int diffY = (int) event.getRawY() - moveY;
                         moveX = (int) event.getRawX();
                         moveY = (int) event.getRawY();
                         wmParams.x += diffX;
                         wmParams.y += diffY;
+                        clampToScreen();
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 
                         // Dragging across the screen's horizontal midpoint swaps which panel is
@@ -171,7 +195,23 @@
                             isIntercept = false;
                         }
 
+                        // Any drag ends with the button gliding to the nearer side edge. A small
+                        // wobble during a tap counts too, which moves it by a few pixels at most.
+                        if (isMove) {
+                            snapToEdge();
+                        }
+
                         // The fade restarts only when neither side panel is open.
+                        if (unlookLLayout.getVisibility() == View.GONE && unlookRLayout.getVisibility() == View.GONE) {
+                            startAlphaAnimation();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never clicks, but a drag still docks and the fade
+                        // still restarts.
+                        if (isMove) {
+                            snapToEdge();
+                        }
                         if (unlookLLayout.getVisibility() == View.GONE && unlookRLayout.getVisibility() == View.GONE) {
                             startAlphaAnimation();
                         }
@@ -229,6 +269,7 @@
         // Removed only when attached, and the open dialog is closed along with it.
         if (mHasShown) {
             //如果已经显示则隐藏起来
+            cancelSnap();
             mWindowManager.removeViewImmediate(mFloatLayout);
             if (cashDialog != null) {
                 cashDialog.dismiss();
@@ -258,6 +299,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A glide left running would update a window that is about to be removed.
+        cancelSnap();
 
         if (cashDialog != null) {
             cashDialog.dismiss();
@@ -301,4 +345,95 @@
         mFloatView.startAnimation(alphaAnimation);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the old x may now sit mid-screen or past the
+        // edge. The button goes straight back to the side it was docked on, without a glide.
+        // While hidden only wmParams changes, and show() re-adds the window there.
+        cancelSnap();
+        wmParams.x = dockedRight
+                ? Math.max(0, Utils.getScreenWidth(getApplicationContext()) - getFloatWidth())
+                : 0;
+        clampToScreen();
+        if (mHasShown) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+
+    /**
+     * Keeps the window inside the screen: x between 0 and the screen width minus the layout
+     * width, y between 0 and the screen height minus the layout height. The layout size includes
+     * whichever side panel is open.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, Utils.getScreenWidth(getApplicationContext()) - getFloatWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getFloatHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    private int getFloatWidth() {
+        // Before the first layout pass the width is 0, so the measured width is used instead.
+        int width = mFloatLayout.getWidth();
+        return width > 0 ? width : mFloatLayout.getMeasuredWidth();
+    }
+
+    private int getFloatHeight() {
+        int height = mFloatLayout.getHeight();
+        return height > 0 ? height : mFloatLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the edge to dock to and remembers it. An open left panel means the button is on the
+     * right half, and an open right panel means the left half, so those decide the side. With no
+     * panel open, the side holding the layout's centre wins.
+     */
+    private int resolveDockX() {
+        int screenWidth = Utils.getScreenWidth(getApplicationContext());
+        int layoutWidth = getFloatWidth();
+        if (unlookLLayout.getVisibility() == View.VISIBLE) {
+            dockedRight = true;
+        } else if (unlookRLayout.getVisibility() == View.VISIBLE) {
+            dockedRight = false;
+        } else {
+            dockedRight = wmParams.x + layoutWidth / 2 > screenWidth / 2;
+        }
+        return dockedRight ? Math.max(0, screenWidth - layoutWidth) : 0;
+    }
+
+    /**
+     * Glides the window horizontally to the nearer side edge, after clamping it to the screen.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        clampToScreen();
+        int targetX = resolveDockX();
+        if (wmParams.x == targetX) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the window at the last position it reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
